The component builds a holder for the snap-variables factory and then drops it. Nothing stores it and nothing reads it, so that service can never be reached. The VR, timer and empty-initializer holders are kept, but only as raw holders, so every caller has to reach into the holder and unwrap the value itself. The component should let callers get each deferred value directly, including snap variables. Each value should still be created on first use rather than while the component is being built.

Today the constructor creates a factory for each service, wraps each one in a `LazyValue`, and then splits the holders two ways. Five service providers and the handler scheduler are pulled out at once with `getValue()` and stored in final fields. The VR, timer and empty-initializer holders are stored as public fields without being read. The snap-variables holder is built from `SnapVariablesFactory` into the local `snapVariablesLazy` and then goes out of scope at the end of the constructor. Nothing in the class ever touches it again, so that factory is constructed with `this` and never runs.

That dropped holder is the clearest gap. Someone wrote the factory and wired it to this component, yet no caller can ever get its value. The fix is to keep the holder the same way the VR and timer holders are kept: a public final `LazyValue` field assigned in the constructor.

The second weakness is how the kept holders are reached. Callers get a bare `LazyValue` and must call `getValue()` themselves. The class already offers a typed accessor, `getHandlerScheduler()`, for one of the values it resolves eagerly, but it offers nothing for the values it deliberately defers. I want one accessor per deferred holder, `getVr()`, `getTimer()`, `getSnapVariables()` and `getEmptyInitializer()`, each returning that holder's `getValue()`.

I considered making these deferred values eager, like the services, so that they could sit in plain fields. The comment above the read block explains why that is a poor idea. The reads run in a fixed order inside the constructor, and any factory run during them sees later service fields still unassigned. Adding more eager reads would widen that window and could change what existing factories observe. Keeping these four holders deferred means their factories probably run only after construction, when every service field is set. The accessors preserve that, because they read nothing until called.

I also thought about typing the accessors more narrowly. The existing code casts the result of `getValue()` to `ServiceProvider` or `HandlerScheduler` where it knows the type. For VR, timer, snap variables and the empty initializer, nothing in this class says what type the factory produces. Inventing a cast would risk a `ClassCastException` at first use, so the accessors return `Object`. The holder fields stay public and unchanged, so anything that reads `vrLazy`, `timerLazy` or `emptyInitializerLazy` today keeps working. All the existing constructions, such as `new CameraKitComponent(path, scheduler)`, keep the same two-argument constructor. The order of the eager reads does not change.

The comments need to keep up. The header says the VR, timer and empty-initializer holders are kept for later reads. That becomes incomplete once snap variables join them, and it should mention the accessors. I also want a short note beside the read block stating that the four deferred holders are not read there. That way nobody later folds them into the eager sequence without seeing the ordering hazard.

One edge case matters for the accessor comments. A factory receives `this` while the constructor is still running, so a service factory could in principle call `getVr()` during the eager reads. In that case the VR factory would run mid-construction and see unassigned fields, just as the services can today. The accessors do not cause this, but their comments should promise full field assignment only when they are called after construction. Repeated calls depend on `LazyValue`. It is probably a memoising holder, given its name and the way the constructor uses it, so a second `getSnapVariables()` returns the same object as the first. That still has to be checked rather than assumed in the comments, so the comments speak only of creating the value on the first call.

For an example, take `new CameraKitComponent(new DottedPath(""), config)`. Under the current lines, construction runs the first through fifth service factories and the handler-scheduler factory. `SnapVariablesFactory` is constructed but its value is unreachable, and reading the VR value needs `(…) component.vrLazy.getValue()` at the call site. Under the new lines, construction runs exactly the same factories in the same order, and `component.snapVariablesLazy` is non-null. Calling `component.getSnapVariables()` then runs the snap-variables factory for the first time and returns its value. `component.getVr()` returns the same thing `component.vrLazy.getValue()` would.

A test should build a component and check several things. No deferred factory has run after construction. Each accessor returns the value its factory produces. The snap-variables holder is now retained. Calling an accessor twice yields the same instance if `LazyValue` indeed memoises. It should also confirm that `firstService` through `fifthService` and `getHandlerScheduler()` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wires a component whose services come from factories, each handed this component. The
  * constructor first wraps every factory in a lazy holder. It then reads five service providers and
- * a handler scheduler from their holders and stores them. The VR, timer and empty-initializer
- * holders are kept as fields for later reads.
+ * a handler scheduler from their holders and stores them. The VR, timer, snap-variables and
+ * empty-initializer holders are kept as fields and are exposed through accessors that create each
+ * value on first call rather than during construction.
  */
 package com.belrorix.camerakit.internal;
 
@@ -19,6 +20,7 @@
     public final DottedPath dottedPath;
     public final HandlerScheduler handlerScheduler;
     public final LazyValue emptyInitializerLazy;
+    public final LazyValue snapVariablesLazy;
 
     public CameraKitComponent(DottedPath dottedPath, ComponentConfig config) {
         // These two fields are assigned before any factory is created, so they are already set
@@ -51,6 +53,7 @@
 
         SnapVariablesFactory snapVariablesFactory = new SnapVariablesFactory(this);
         LazyValue snapVariablesLazy = new LazyValue(snapVariablesFactory);
+        this.snapVariablesLazy = snapVariablesLazy;
 
         // This holder takes a shared instance directly instead of a factory bound to this
         // component.
@@ -61,7 +64,8 @@
 
         // The services and the scheduler are read one after another in this order inside the
         // constructor, so any factory run by these reads sees this component's later service
-        // fields still unassigned.
+        // fields still unassigned. The VR, timer, snap-variables and empty-initializer holders are
+        // not read here, so their values stay deferred until first read.
         ServiceProvider ServiceProvider1 = (ServiceProvider)rversionLazy.getValue();
         this.firstService = ServiceProvider1;
         ServiceProvider ServiceProvider2 = (ServiceProvider)feeltrackerLazy.getValue();
@@ -79,4 +83,25 @@
     public final HandlerScheduler getHandlerScheduler() {
         return this.handlerScheduler;
     }
+
+    // Returns the VR value, creating it through its factory on the first call. When called after
+    // construction, the factory sees every service field of this component assigned.
+    public final Object getVr() {
+        return this.vrLazy.getValue();
+    }
+
+    // Returns the timer value, creating it through its factory on the first call.
+    public final Object getTimer() {
+        return this.timerLazy.getValue();
+    }
+
+    // Returns the snap-variables value, creating it through its factory on the first call.
+    public final Object getSnapVariables() {
+        return this.snapVariablesLazy.getValue();
+    }
+
+    // Returns the value held for the shared empty initializer.
+    public final Object getEmptyInitializer() {
+        return this.emptyInitializerLazy.getValue();
+    }
 }
